A symbol name that consists only of spaces or tabs currently counts as a set name. The style model then reports that the point, start, end, line or area symbol should be loaded, although no usable name exists. Such a name should be treated like an empty one for all five symbol kinds. Stored names must stay exactly as they were entered, and names containing visible characters must behave as before.

The five methods getShowPtSymbol, getShowStartSymbol, getShowEndSymbol, getShowLineSymbol and getShowAreaSymbol answer whether a symbol should be loaded, and each derives that from its name alone. The condition is that the name is not null and its length is greater than zero. Length counts whitespace like any other character, so a single space passes. The comment in getShowPtSymbol even states this outcome. The documented meaning of the result is whether a symbol name is set, and a lone space is hardly a name anyone has chosen. It probably comes from a text field that looks empty to the user, and whoever reads the flag then probably goes looking for a symbol that does not exist.

I want the decision to depend on whether anything is left after trimming. With " " as the point symbol name, the present condition sees a length of 1 and returns true; the new one trims to a length of 0 and returns false. With " tree ", the present condition returns true because the length is 6, and the new one also returns true because 4 characters remain. Null and "" give false both before and after.

Trimming the names when they are set would be another route, but it is the wrong place. It would change what the name getters return and what gets saved, and a name that legitimately carries a leading or trailing space in the symbol store would no longer match. A name restored from saved data may also reach the field without passing through a setter, so the flag could still be wrong. Working in the derived getters covers every way a name can arrive and leaves the stored text alone.

The same condition is written out five times, and correcting only the point symbol would make the remark "Same rule as getShowPtSymbol" in the other four untrue. I therefore put the rule into one small private static method that takes the name, and let all five getters call it with their own name. The null test has to stay in front of the trim, since a null name must keep giving false rather than an exception. I use trim with a length test because it works on any Java version, whereas isBlank needs a newer one. trim strips spaces, tabs and line breaks but not a no-break space, which I accept as a rare case. The comment about the single space has to change with the behaviour.

A test should set each of the five names in turn to null, "", " ", a tab and a name with surrounding spaces, and expect true only for the last. It should also check that the name getter still returns the padded text unchanged. The public method signatures remain as they are, so callers need no adjustment; the one difference they can notice is false instead of true for a whitespace-only name.

@@ -1305,9 +1305,9 @@
      */
     public boolean getShowPtSymbol()
     {
-        // Derived from the name and never stored. Null or "" gives false, while a single space " "
-        // gives true.
-        return(getStrPtSymbol() != null && getStrPtSymbol().length() > 0);
+        // Derived from the name and never stored. Null, "" and names of whitespace only give
+        // false.
+        return(hasSymbolName(getStrPtSymbol()));
     }
     
     /**
@@ -1321,7 +1321,7 @@
     public boolean getShowStartSymbol()
     {
         // Same rule as getShowPtSymbol, applied to the start symbol name.
-        return(getStrStartSymbol() != null && getStrStartSymbol().length() > 0);
+        return(hasSymbolName(getStrStartSymbol()));
     }
 
     /**
@@ -1335,7 +1335,7 @@
     public boolean getShowEndSymbol()
     {
         // Same rule as getShowPtSymbol, applied to the end symbol name.
-        return(getStrEndSymbol() != null && getStrEndSymbol().length() > 0);
+        return(hasSymbolName(getStrEndSymbol()));
     }
     
     /**
@@ -1349,7 +1349,7 @@
     public boolean getShowLineSymbol()
     {
         // Same rule as getShowPtSymbol, applied to the line symbol name.
-        return(getStrLineSymbol() != null && getStrLineSymbol().length() > 0);
+        return(hasSymbolName(getStrLineSymbol()));
     }
     
     /**
@@ -1363,7 +1363,21 @@
     public boolean getShowAreaSymbol()
     {
         // Same rule as getShowPtSymbol, applied to the area symbol name.
-        return(getStrAreaSymbol() != null && getStrAreaSymbol().length() > 0);
+        return(hasSymbolName(getStrAreaSymbol()));
+    }
+
+    /**
+     * Checks, if the given text is usable as a symbol name.
+     * 
+     * A name of whitespace only looks empty to the user and counts as not set.
+     * 
+     * @param symbolName Name of the symbol, may be <code>null</code>
+     * @return Has the name at least one visible character?
+     */
+    private static boolean hasSymbolName(String symbolName)
+    {
+        // Trimmed for the check only; the stored name keeps its surrounding spaces.
+        return(symbolName != null && symbolName.trim().length() > 0);
     }
 
 
